MaxHeightView works out its height cap once, at construction, and never revisits it. If the host keeps its views across a rotation or window resize, the cap still reflects the old screen height, so a panel meant to take 60 percent of the screen can fill it. Nor can the limits be altered from code. The cap should follow the current screen height, including for views attached later, and callers should be able to use setHeightRatio and setHeightDimen (pixels, zero or less meaning none) at runtime. A negative or NaN ratio should be refused there. Layouts that only use the XML attributes should start out with the same cap as today.

The header comment states the limitation plainly: the cap is computed once at construction. It is a ratio of the screen height, 0.6 by default, or a fixed dimension limited by that ratio. The comment on the screen height helper says the same from the other side, that the height is fixed when the view is constructed and not updated later. That suits an activity which is recreated on every rotation, because each new view gets a fresh cap. It does not suit a host that handles configuration changes itself and keeps its view tree.

Take a screen 2000 pixels high and the default ratio. The view is built with a cap of 1200. The device turns and the height becomes 1000. The cap is still 1200, which is more than the whole screen, so it no longer limits anything: content that wants all 1000 pixels can have them. What was asked for is 60 percent, which is now 600. The reverse is wrong too: a view built while the height is 1000 keeps a cap of 600 after the screen becomes 2000 high, although 1200 is wanted.

Simply calling applyMaxHeight again on a configuration change does not work, and the reason is in how maxHeight is used. The field starts out as the requested fixed dimension and ends up holding the final cap. Once the method has run, the request is gone. On a second run the value is no longer zero, so the method takes the else branch and treats its own earlier result as if it were a fixed dimension.

With the numbers above, and no dimension given, the first run stores 1200. A second run at height 1000 takes the minimum of 1200 and 600 and stores 600. Turning back to 2000 gives the minimum of 600 and 1200, which is 600 again. The cap can only ever shrink. An 800 pixel dimension goes the same way: 800, then 600, then 600 for good, when it ought to return to 800.

So the first step is to separate the request from the result. I keep maxHeight as the name of the final cap, since that is the value onMeasure is described as respecting, and give the requested dimension its own field, heightDimen, filled from the mhv_HeightDimen attribute. applyMaxHeight then reads heightRatio and heightDimen and writes only maxHeight. It becomes repeatable: the same inputs give the same cap however often it runs. The 800 pixel example now goes 800, 600, 800, and the ratio-only example goes 1200, 600, 1200.

For the trigger, onConfigurationChanged is the natural hook. The framework calls it on attached views after a rotation or resize that the host handles itself. A view that is detached at that moment is not reached, for instance one inflated early for a dialog that is shown only after the rotation. I therefore refresh in onAttachedToWindow as well, which covers a view that sat out the change. Both overrides call super first, so FrameLayout's own handling is kept.

The other option is to ask for the screen height on every measure pass. That needs no hooks, but a measure pass can run several times per frame, and it would put a window service lookup into each one for a value that rarely changes. It also does nothing to make a runtime change of the ratio take effect, because something still has to ask for a new layout. Recomputing at the few moments when an input can change is the better fit here.

A new cap is useless if the view is not measured again. Both hooks and both setters therefore go through refreshMaxHeight, which remembers the old cap, calls applyMaxHeight and requests a layout only if the value differs. The ordinary first attach, with the same screen height as at construction, finds an equal value and requests nothing extra. The comparison is an exact float comparison, which is fine because the same arithmetic on the same inputs gives the same result.

The runtime setters come almost free once the request is kept apart, and they belong to the same need: a cap that is not frozen at construction. They mirror the two existing attributes in name and meaning. setHeightDimen takes pixels, and zero or less removes the fixed dimension and leaves only the ratio, which is the rule the field already has. For example, with height 2000 and ratio 0.6, passing 1500 gives 1200, passing 800 gives 800, and passing 0 gives 1200.

setHeightRatio rejects a negative value or NaN with an IllegalArgumentException. Neither can be turned into a sensible height, and a mistake in calling code is best shown at the call. Writing the check as a negated comparison catches NaN along with negatives. Zero remains allowed and means a cap of zero. I leave the XML path as lenient as it is today, since an existing layout should not start throwing while it inflates.

One limit remains. The fixed dimension is resolved to pixels when the attributes are read, so if the display density changes while the view lives, that pixel value is not converted again. Handling it would mean holding on to the resource reference, which is a separate matter, and a caller that cares can now pass a new value to setHeightDimen. I also rely on the display reporting its new height by the time onConfigurationChanged arrives. That is probably so for views in an activity, but it is worth checking on a device.

A test should pin down the round trip above all: heights 2000, 1000 and 2000 again must give caps of 1200, 600 and 1200 without a dimension, and 800, 600 and 800 with an 800 pixel one. It should also cover a view that is detached during the change and attached afterwards, each setter followed by a new measure, the refusal of a negative ratio and of NaN, and that an unchanged cap requests no layout. The header comment and the one on the screen height helper both describe the frozen behaviour, so they need rewording too.

@@ -1,12 +1,15 @@
 /*
- * Limits a FrameLayout's measured height to a cap computed once at construction. The cap is a
- * ratio of the screen height (default 0.6), or a fixed dimension limited by that ratio when one is
- * given. onMeasure rewrites the height spec to respect the cap before normal FrameLayout
+ * Limits a FrameLayout's measured height to a cap. The cap is a ratio of the screen height
+ * (default 0.6), or a fixed dimension limited by that ratio when one is given. It is computed at
+ * construction and again when the view is attached, when the configuration changes, and when the
+ * ratio or the dimension is set from code.
+ * onMeasure rewrites the height spec to respect the cap before normal FrameLayout
  * measuring.
  */
 package com.jalvira.housedecorate.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -22,8 +25,11 @@
 public class MaxHeightView extends FrameLayout {
     private float heightRatio = 0.6f;
     /**
-     * Zero or less means no fixed dimension; applyMaxHeight then replaces it with the final cap in
-     * pixels.
+     * The requested fixed dimension in pixels. Zero or less means no fixed dimension.
+     */
+    private float heightDimen = 0f;
+    /**
+     * The final cap in pixels, written only by applyMaxHeight.
      */
     private float maxHeight = 0f;
 
@@ -57,10 +63,30 @@
             if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 heightRatio = a.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = a.getDimension(attr, 0f);
+                heightDimen = a.getDimension(attr, 0f);
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Same meaning as mhv_HeightRatio, but a negative or NaN ratio is refused.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is caught as well.
+        if (!(heightRatio >= 0)) {
+            throw new IllegalArgumentException("heightRatio must not be negative: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Same meaning as mhv_HeightDimen, in pixels. Zero or less leaves only the ratio in force.
+     */
+    public void setHeightDimen(float heightDimen) {
+        this.heightDimen = heightDimen;
+        refreshMaxHeight();
     }
 
     /**
@@ -68,11 +94,36 @@
      * while an 800 px dimension stays 800.
      */
     private void applyMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        if (heightDimen <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(heightDimen, ratioHeight);
         }
+    }
+
+    /**
+     * Recomputes the cap and asks for a new layout only if it really changed.
+     */
+    private void refreshMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        applyMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refreshMaxHeight();
     }
 
     @Override
@@ -98,8 +149,8 @@
     }
 
     /**
-     * Uses the default display's height, which is fixed when the view is constructed and not
-     * updated later.
+     * Uses the default display's height at the time of the call, so the result can differ after a
+     * rotation or resize.
      */
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
